When the crop screen returns OK but its output file can't be decoded, the avatar preview switches to that broken file while the avatar actually submitted stays the previous one, and the user gets no feedback. The preview and the submitted avatar should always agree, and a failed crop should be reported.

On request 21 the code first copies cropID into imageID, then calls fillFace, and then always points ivFace at imageID + type. fillFace replaces face only when BitmapFactory.decodeFile returns a bitmap. When decoding fails, face silently keeps its old value. Some crop activities report RESULT_OK without writing to EXTRA_OUTPUT, so this can happen. Meanwhile imageID and the preview have already moved on to the file that failed. Take a first pick that produced id A, then a second crop that returns OK without writing file B. Today imageID becomes B and the preview is aimed at B.jpg, which is probably blank or broken. The OK button then submits the face built from A, with no message at all. If this is the first attempt, the preview changes but face stays null, and the user only learns of the problem from the "请设置头像" toast.

I want the decode result to drive everything else. fillFace will take the id to check and report whether it built a face. Only on success does the request-21 branch commit imageID and refresh the preview. On failure it shows a short toast and leaves face, imageID and the preview as they were. I considered keeping the void signature and checking face for a change afterwards. That is clumsy, because comparing against the old face or the old id is indirect. Passing the id in also stops fillFace from reading an imageID that should only change after the crop is accepted.

In the example above, the second crop now leaves imageID at A, the preview keeps showing A.jpg, and the user sees "头像裁剪失败，请重新选择". A successful crop behaves as before: face gets the new id, the name id + ".jpg", status 2 and the decoded size, and the preview shows the new file. Cancelled picks and crops are still ignored by the RESULT_OK check. The comment on the request-21 branch and the fillFace Javadoc both need to describe the new contract. A test should cover an OK crop result with no output file: face and the preview must be unchanged, and a toast must appear.

@@ -174,11 +174,14 @@
 				}
 			}
 			if (requestCode == 21) {
-				// If the cropped file can't be decoded, face keeps its earlier value (null at
-				// first), so the OK check can still reject.
-				imageID = cropID;
-				fillFace();
-				MediaUtil.setLocalImage(ivFace, imageID + type);
+				// If the cropped file can't be decoded, face, imageID and the preview keep their
+				// earlier values (face is null at first), so the OK check can still reject.
+				if (fillFace(cropID)) {
+					imageID = cropID;
+					MediaUtil.setLocalImage(ivFace, imageID + type);
+				} else {
+					Toast.makeText(this, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (requestCode == 2) {
 				int gender = data.getIntExtra("Gender", 0);
@@ -194,23 +197,25 @@
 	}
 
 	/**
-	 * Decodes the cropped file under JCCApplication.getMediaCacheDir() only to read its size. A
-	 * new ImageFile then records the id, the file name, type, status 2, width and height, and the
-	 * OK button passes it to doClientUserLogin.
-	 */
-	private void fillFace() {
+	 * Decodes the cropped file named id under JCCApplication.getMediaCacheDir() only to read its
+	 * size. If it decodes, a new ImageFile records the id, the file name, type, status 2, width and
+	 * height, the OK button passes it to doClientUserLogin, and true is returned. Otherwise face is
+	 * left as it was and false is returned.
+	 */
+	private boolean fillFace(String id) {
 		File dir = JCCApplication.getMediaCacheDir();
-		File file = new File(dir, imageID + type);
+		File file = new File(dir, id + type);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap != null) {
-			face = new ImageFile();
-			face.setImageFileId(imageID);
-			face.setImageUrl(imageID + type);
-			face.setStatus(2);
-			face.setImageWidth(bitmap.getWidth());
-			face.setImageHeight(bitmap.getHeight());
-			face.setImageType(type);
-		}
+		if (bitmap == null)
+			return false;
+		face = new ImageFile();
+		face.setImageFileId(id);
+		face.setImageUrl(id + type);
+		face.setStatus(2);
+		face.setImageWidth(bitmap.getWidth());
+		face.setImageHeight(bitmap.getHeight());
+		face.setImageType(type);
+		return true;
 	}
 
 	/**
